Every time the grade selection dialog is started again, for example after the user switches to another app and back, it rebuilds the wheel adapter, searches the grade list and reinstalls its button listeners, although the same dialog with the same views is still there. Returning to an open dialog should cost almost nothing. The setup should happen once per dialog, and the wheel should stay where the user left it instead of jumping back to the saved grade. If the user's grade has changed in the meantime, the wheel should still move to the new one.

The setup of this dialog sits in `onStart`, directly after `super.onStart()`. That is a sensible place for the first run, because `super.onStart()` shows the dialog and only then do the layout's views exist. However, `onStart` is also called each time the fragment becomes visible again, and the present body makes no distinction between the two situations. The comment above the method says so plainly: it reinstalls the adapter and listeners each time.

On each start the code therefore creates a new `ArrayWheelAdapter`, assigns it, reads the text size dimension, sets it on the wheel, walks `options` to find the index of the current grade and calls `setCurrentItem`. Then it sets the click listeners again. None of this is useful on a return to the same dialog, because stopping a `DialogFragment` only hides its dialog. The views, their adapter and their listeners survive, and the work runs on the main thread just when the screen is coming back.

View lookups add to that cost. `dialog.wheelView` is a Kotlin synthetic property on a `Dialog`, and synthetic properties are not cached for that receiver, so each access is a `findViewById` over the dialog's view tree. The wheel setup alone contains four such accesses, and the confirm handler makes another one when it reads `currentItem`. Each lookup is small, but the repetition brings nothing.

The repeated setup also has a visible effect. Suppose `options` holds the ids 7, 8 and 9 and `gradeId` is 8. The first start counts one entry before the match, so `gradeIndex` is 1 and the wheel shows the second entry. The user scrolls to index 2, leaves the app and returns. Today the second start computes 1 again and calls `setCurrentItem(1, false)`, so the choice is lost. When the setup is skipped, the wheel stays at index 2, and confirming then reads index 2. This difference is noticeable and wanted.

I want the setup tied to the dialog instance rather than to the fragment. A plain boolean would be correct only as long as the fragment has a single dialog in its lifetime. A fragment can be detached and attached again, and then `onCreateDialog` produces a new dialog with views that nobody has prepared. If I keep a reference in `preparedDialog` and compare it with `===`, a new dialog is recognised as new without further bookkeeping.

Moving the setup into `onCreateDialog` looks tempting, since that method runs once per dialog. The trouble is that an `AlertDialog` built with a layout resource does not inflate that layout until it is shown, so the wheel and the buttons could not be found there. I would have to inflate the layout by hand or force the creation of the dialog early, and either step changes how the dialog is built. Staying in `onStart` with an identity check keeps the existing order of events.

Skipping everything on a later start would go one step too far. `gradeId` is read from `viewModel.userEntityLiveData`, and its value could be null on the first start or change while the dialog is stopped. Today the next start picks up the new value. To keep that, I remember the id last used for positioning in `preselectedGradeId`, and a later start still reads the current id. If the two differ, only the wheel is moved, while the adapter and listeners are left alone. If they are equal, `onStart` returns after one LiveData read and two comparisons.

The positioning is now needed in two branches, so it belongs in a small function, `preselectGrade`. It keeps the three outcomes of the present counting loop. With the ids 7, 8 and 9, a `gradeId` of 8 gives index 1 and null gives index 0. An id of 12 makes the present loop count to 3, which fails the check against `options.size`, so the wheel is not moved. With `indexOfFirst` the same id gives -1, which is outside `options.indices`, so again the wheel is not moved. An empty list with a null id gives 0, which is out of range both before and after.

Inside the first setup I keep the wheel in a local `wheelView`, and the confirm handler uses that local as well. This is safe because the handler is installed on a button of the same dialog, so the captured wheel always belongs to the dialog being clicked. The handler still reads `currentItem` at click time, so the existing comment about scrolling remains true. `preselectGrade` takes the dialog and does its own lookup, which leaves two wheel lookups on a first start instead of four, and none on an ordinary return.

I do not pass the wheel itself to `preselectGrade`, although that would save one more lookup. It would mean spelling out the view's class in this file, where today it is always inferred from the layout. One extra `findViewById` per dialog is a fair price for leaving that dependency out.

The stored dialog reference needs an end as well. `onDestroyView` already exists and only calls its super method, so it is the natural place to set `preparedDialog` to null. Otherwise a fragment instance that outlives its view would hold the old dialog and its view tree in memory. `preselectedGradeId` does not need a reset, because the first start of a new dialog calls `preselectGrade` without consulting it.

For callers nothing changes in how the fragment is used. `ProfileMainFragment` creates it with the constructor without arguments and uses the class name, and a test uses the class name as a tag. The new state is private and starts as null, so a freshly created fragment takes the full setup path on its first start. The file header and the comment above `onStart` describe the old repeated wiring, so both have to be reworded.

A test should start the fragment with a known grade, move the wheel to another entry, stop and start it, and check that the adapter is the same instance and that `currentItem` is still the moved one. A second case should change the grade id while the fragment is stopped and expect the wheel at the new grade. A third should detach and attach the fragment and check that the new dialog has an adapter and reacts to its buttons. Null and unknown ids deserve a check on the first start, because that is where the index calculation is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the grade list from ObjectiveManager on a wheel, preselects
- * the user's current grade and saves the chosen one. The wheel and buttons are wired in onStart,
- * once the dialog exists. Confirming logs analytics events, shows a loading dialog and calls
+ * the user's current grade and saves the chosen one. The wheel and buttons are wired on the first
+ * start of each dialog, once its views exist, and are kept on later starts. Confirming logs
+ * analytics events, shows a loading dialog and calls
  * onGradeChange on the view model, whose LiveData result drives the outcome. On true, the grade is
  * saved locally, the view model's displayed grade is refreshed and the dialog closes. On false, an
  * error toast appears only while a network is connected.
@@ -41,6 +42,14 @@
 
     private val options: ArrayList<GradeItemEntity>
 
+    // The dialog whose wheel and buttons are already wired. It is compared by identity, because a
+    // recreated view brings a new dialog that has to be wired again.
+    private var preparedDialog: Dialog? = null
+
+    // The grade id the wheel was last positioned for, so that a later start moves the wheel only
+    // when the user's grade has changed.
+    private var preselectedGradeId: Int? = null
+
     init {
         // The list is captured once, when the fragment is constructed, and both the wheel adapter
         // and the confirm handler index into it.
@@ -57,30 +66,26 @@
     }
 
     // Runs after super.onStart, which shows the dialog, so the layout's views exist. It reruns on
-    // every start, reinstalling the adapter and listeners each time.
+    // every start, but the adapter and listeners are installed only once per dialog. Later starts
+    // leave the wheel where the user scrolled it, unless the user's grade has changed.
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            dialog.wheelView.adapter = com.bigkoo.pickerview.lib.ArrayWheelAdapter(options, dialog.wheelView)
+            val gradeId = viewModel.userEntityLiveData.value?.gradeId?.toInt()
 
-            val gradeId = viewModel.userEntityLiveData.value?.gradeId?.toInt()
-            // Counts the entries before the matching id: for example, ids 7, 8 and 9 with gradeId
-            // 8 give 1. A null gradeId keeps 0, and no match leaves the count equal to
-            // options.size.
-            var gradeIndex = 0
-            gradeId?.let {
-                options.forEach {
-                    if (it.id == gradeId) {
-                        return@let
-                    } else
-                        gradeIndex++
-                }
+            if (dialog === preparedDialog) {
+                if (gradeId != preselectedGradeId)
+                    preselectGrade(dialog, gradeId)
+                return
             }
 
-            dialog.wheelView.textSize = resources.getDimensionPixelSize(R.dimen.profile_grade_dialog_text_size)
-            // Skipped when no id matched, so the wheel keeps its default item.
-            if (gradeIndex < options.size)
-                dialog.wheelView.setCurrentItem(gradeIndex, false)
+            // Every access to dialog.wheelView is a findViewById, so the view is kept here for the
+            // setup and for the confirm handler.
+            val wheelView = dialog.wheelView
+            wheelView.adapter = com.bigkoo.pickerview.lib.ArrayWheelAdapter(options, wheelView)
+            wheelView.textSize = resources.getDimensionPixelSize(R.dimen.profile_grade_dialog_text_size)
+            preselectGrade(dialog, gradeId)
+            preparedDialog = dialog
 
             dialog.backButton.setOnClickListener {
                 onUmengEvent("UCENTER_CLICK_CANCEL_GRADE")
@@ -96,7 +101,7 @@
                 }
 
                 // Read at click time, so it reflects wherever the wheel has been scrolled.
-                val gradeItem = options[dialog.wheelView.currentItem]
+                val gradeItem = options[wheelView.currentItem]
 
                 HashMap<String, String>().let {
                     it["content"] = gradeItem.name
@@ -121,7 +126,18 @@
         }
     }
 
+    // Moves the wheel to the entry with the given id: for example, ids 7, 8 and 9 with gradeId 8
+    // select index 1. A null gradeId selects index 0, and without a match the wheel is not moved.
+    private fun preselectGrade(dialog: Dialog, gradeId: Int?) {
+        val gradeIndex = if (gradeId == null) 0 else options.indexOfFirst { it.id == gradeId }
+        if (gradeIndex in options.indices)
+            dialog.wheelView.setCurrentItem(gradeIndex, false)
+        preselectedGradeId = gradeId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view, so do not keep its views in memory.
+        preparedDialog = null
     }
 }
